The clock demo reads the system clock again for every condition it tests. The message it prints can therefore disagree with the readings that decided it. The comment already admits this: readings of 3000, 3000 and then 3001 print "moving forward" even though the clock stood still between the first two. The result is also only printed, so a caller cannot act on it, and the check cannot be driven with known readings.

The check should compare exactly two readings and print the message that fits them. It should hand the direction back to the caller and accept any source of millisecond readings. It should also be able to watch a clock over several steps and report how often it moved back, stood still or moved forward.

Today `checkClock` takes one reading into `currentTime`. It then calls `System.currentTimeMillis()` again inside the first `if` and again inside the `else if`. The comment above it spells out the consequence. With a first reading of 3000, a second of 3000 and a third of 3001, the `<` test fails, the `==` test is made against 3001 and fails too, and "Ok, time still moving forward" is printed. The pair that was actually compared first, 3000 and 3000, says the clock stood still. The outcome depends on how many milliseconds tick by between the branches rather than on a single observation.

The second gap is that the method is `void` and only prints. The javadoc says the demo shows how to "monitor the system clock and check which direction it is moving in". Yet nothing the method learns reaches its caller, and it is hard-wired to the system clock. A test cannot choose readings, so it can never reach the "Time travelling" branch on purpose. It can only reach "Time stood still!" by luck.

I want the direction to be a value. I'll add a small package-private enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message the demo prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text beside the constant means the printed output cannot drift from the returned value. It also means the three strings stay character for character what they were. I prefer this to returning the message string, because callers would otherwise compare against literal text. I also prefer it to returning an int like a comparator, because -1, 0 and 1 say nothing about a clock.

The comparison itself becomes a static helper that takes two readings in order. If `later < earlier` it gives BACKWARD, if they are equal it gives STILL, and otherwise FORWARD. It only compares and never subtracts, so readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into the wrong answer. The remark that a wall clock can be set back, which is what makes the backward branch reachable, moves onto that first test, where it still applies.

For the source of readings I'll take a `java.util.function.LongSupplier`. Only milliseconds are ever read here, and a supplier is the narrowest thing that yields them. `System::currentTimeMillis` fits it directly, and a test can supply a lambda over a fixed array. I considered `java.time.Clock`, but faking one means subclassing it and dealing with a zone that is irrelevant here. The file already spells out `java.util.Date` in full instead of importing it, so I'll write the supplier's type the same way and leave the import section alone.

The new overload of `checkClock` takes the supplier and reads it exactly twice, into `currentTime` and `laterTime`, before any comparison. It passes both readings to the helper, prints the chosen constant's message and returns the constant. The old no-argument `checkClock()` keeps its name, its `void` return and its javadoc. Its body becomes a call to the new overload with `System::currentTimeMillis`, so anything that calls it today still compiles and still prints one of the same three lines. The misleading comment about three reads goes away, because it would be false once the body delegates.

Here is the behaviour with concrete readings. Take readings of 3000, 3000 and 3001. The present code prints "Ok, time still moving forward". The new code only ever takes the first two readings, so it prints "Time stood still!" and returns STILL. Take readings of 3000 and 2999. The present code's first test sees 2999 < 3000 and prints "Time travelling, woo hoo!". The new code returns BACKWARD and prints the same line, so the only outcome that changes is the inconsistent one.

The "monitor" half of the javadoc suggests watching more than one step. I'll add a method that takes the supplier and a sample count and makes one baseline reading. It then takes one more reading per sample, classifies each consecutive pair with the same helper and tallies the results. The tally goes into a `java.util.EnumMap` keyed by the enum. I put every constant in with a zero count first, so callers never get null for a direction that never occurred. Each step moves `previous` forward to the latest reading, so every pair is adjacent and no pair of readings is compared twice. This method prints nothing, because a line per step would be noise for anything longer than a handful of samples. The counts are the output.

The sample count has two edges. Zero is meaningful: it takes the single baseline reading and returns all three directions at zero. A negative count has no sensible meaning, and the loop would silently run zero times and look like success. I'll reject it with an `IllegalArgumentException` that names the value. That is the only new exception anywhere, and it only arises in the new method.

Nothing about the rest of the class moves. The throw methods, the date methods, the print methods and the counting loops are untouched. The class stays free of instance state, because the enum is a nested type and all new methods keep their data on the stack. The class javadoc's "Stateless" therefore remains true.

Placement follows where the pieces are used. The enum goes at the top of the class body, since both clock methods refer to it. The overload and the comparison helper sit right after the no-argument `checkClock`. The watching method goes at the end of the class, after the last loop demo, where it doesn't split existing groups.

A test should feed fixed sequences through a supplier backed by an array index. The readings 3000, 3000 should return STILL. The readings 3000, 2999 should return BACKWARD and print the travelling line. The readings 3000, 3000, 3001 should return STILL, with the third value never requested. The helper should be checked directly on equal values and on both extremes of `long`. For watching, the sequence 1, 2, 2, 1 with three samples should give FORWARD 1, STILL 1 and BACKWARD 1. Zero samples should give three zero entries after exactly one read. A count of -1 should throw.

I also want a test that the no-argument `checkClock()` still runs and prints one of the three messages. It is the entry point any existing code uses, and it must keep working unchanged apart from being consistent.

@@ -6,6 +6,26 @@
 public class ExceptionDemo {
 
 	/**
+	 * Direction the clock moved between two readings, with the message checkClock
+	 * prints for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
 	 * This demonstrates a public static method that handles a string array and
 	 * doesn't return a value
 	 * 
@@ -113,17 +133,37 @@
 	 * 
 	 */
 	void checkClock() {
-		// Each condition reads the clock again. With currentTime 3000, a second read of 3000 and a
-		// third of 3001, "moving forward" prints.
-		long currentTime = System.currentTimeMillis();
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock twice, prints the message for the direction it moved
+	 * in and returns that direction. Both readings are taken before any
+	 * comparison, so the printed message always matches the pair compared.
+	 * 
+	 * @param clock
+	 *            source of millisecond readings, such as System::currentTimeMillis
+	 * @return the direction between the first and second reading
+	 */
+	ClockDirection checkClock(java.util.function.LongSupplier clock) {
+		long currentTime = clock.getAsLong();
+		long laterTime = clock.getAsLong();
+		ClockDirection direction = directionOf(currentTime, laterTime);
+		System.out.println(direction.message());
+		return direction;
+	}
+
+	/**
+	 * Compares two clock readings taken in order.
+	 */
+	static ClockDirection directionOf(long earlier, long later) {
 		// The wall clock may be set back, making this branch reachable.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (later < earlier) {
+			return ClockDirection.BACKWARD;
+		} else if (later == earlier) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
 	}
 
 	/**
@@ -268,4 +308,32 @@
 		}
 	}
 
+	/**
+	 * Reads the given clock samples + 1 times and counts which direction it moved
+	 * in between each pair of consecutive readings. Nothing is printed.
+	 * 
+	 * @param clock
+	 *            source of millisecond readings
+	 * @param samples
+	 *            number of steps to compare; must not be negative
+	 * @return count per direction, with every direction present
+	 */
+	java.util.Map<ClockDirection, Integer> watchClock(java.util.function.LongSupplier clock, int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		java.util.Map<ClockDirection, Integer> counts = new java.util.EnumMap<>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) {
+			counts.put(direction, 0);
+		}
+		long previous = clock.getAsLong();
+		for (int i = 0; i < samples; i++) {
+			long next = clock.getAsLong();
+			ClockDirection direction = directionOf(previous, next);
+			counts.put(direction, counts.get(direction) + 1);
+			previous = next;
+		}
+		return counts;
+	}
+
 }
